The bars in "The Over" always bounce exactly three times before they hold and strike, because each bounce is tied to one of three fixed states. An encounter that wants a quicker slam, or a longer and more drawn-out one, cannot get it without copying the whole attack. I'd like to be able to choose how many times the bars bounce when the attack is built. Existing callers that build it with just the penguin should keep the current three-bounce sequence, with the same damage, timing, sounds and final retreat.

Today the bounce count is not a number anywhere. It comes from how the switch is laid out. States 1, 2 and 3 share one case body: yv grows by 33 each call, and when ypos passes 19000 the speed is reversed and cut to a third, sound 35 plays and `state++` moves on. The third bounce therefore lands in state 4, the hold, and the count of three is only the number of case labels that fall into that body. Changing it means adding or removing labels and renumbering the hold and retreat states, and the states after them shift with it.

What I want is a count supplied at construction, with three as the default. The existing one-argument constructor, used as `new TheOver(this)` when the final penguin picks this attack, should delegate with 3. A second constructor takes the count. Zero or a negative count makes no sense here: the bars would never bounce, and the hold logic assumes they arrive at the bottom. So that constructor rejects anything below 1 with an IllegalArgumentException that shows the value. The count is stored in a final field `bounces`.

The tempting rewrite is to fold states 1 to 3 into one "falling" state and renumber the hold and retreat as 2 and 3. I would rather not do that. `state` is a package-private field, so something else in the package may read it, and the comments in the hold and retreat cases refer to "state 4". Keeping the numbering means a three-bounce run passes through exactly the same state values as today. So I keep states 0 to 5 as they are and add a separate counter, `bouncesLeft`, next to the existing fields.

The bounce branch then decrements `bouncesLeft`. If the counter has reached zero, state jumps straight to 4. Otherwise state advances by one but never past 3, so any bounces beyond the third stay in state 3 until the last one. For the default of three, the first bounce leaves 2 and moves state 1 to 2, the second leaves 1 and moves 2 to 3, and the third leaves 0 and moves to 4. That is the same sequence `state++` gives now. With a count of 1, the first bounce goes from state 1 straight to 4. With 5, the states run 1, 2, 3, 3, 3 and then 4.

The counter is reset in state 0, inside the same `timer == 0` check that plays sound 36, so each run starts from the configured count. State 0 always runs first, and the first call has timer 0, so that reset always happens before any bounce. It also keeps the counter tied to the run instead of to the object. I could set it in the constructor as well, but doing it in one place is enough.

Nothing changes in how far a bounce goes. The reversal is still `yv = -yv/3`, sound 35 still plays once per bounce, and the acceleration of 33 per call is shared by all three case labels. Because each rebound keeps only a third of the speed, later bounces get progressively smaller. That is the intended feel of a settling slam, and it is also the main edge case. With a large count the incoming speed eventually gets small enough that ypos can still be above 19000 on the next call, which triggers another bounce right away. A count of, say, ten would probably end with a few bounces on consecutive calls, each with its own chime. That is harmless, because state 4 pins ypos to 19000 and zeroes yv as soon as it starts. I don't think it is worth capping the count for that. The limit of at least one is the only one the logic needs.

The hold and retreat are untouched. State 4 still counts its hold from the timer reset in state 0, deals `dmg` as physical damage to every target except the penguin, and adds Confuzzled(1) on a coin flip. State 5 still pulls the bars back by 200 per call and returns true once ypos drops below 0. The draw method only reads ypos, so the bars look the same. They just rebound a different number of times before they lock.

The file's header comment says that states 1–3 each end with one bounce. That becomes false for any count other than three, so I rewrite that sentence. It should say the bars bounce a configurable number of times (three by default), that the states step forward with each bounce up to state 3, and that the last bounce always leads into state 4. I also put a short comment on the new constructor and on the branch that picks the next state, so the "capped at 3, jump to 4 at the end" rule is readable where it happens. The comment on state 0 about resetting the timer for state 4's hold stays true.

For tests, the fixed-step update makes things deterministic apart from the confusion coin flip. A test can drive `update` with a fixed input and record the state after each sound-35 bounce. With the one-argument constructor the sequence must be 2, 3, 4, exactly as now. With a count of 1 it must be 4 after the first bounce. With 5 it must be 2, 3, 3, 3, 4. The number of calls until `update` returns true should match between the old behaviour and the default constructor. A count of 0 or -1 should throw from the constructor. A damage check should confirm that the penguin itself still takes nothing, whatever the count.

Callers that pass only the penguin see no difference. The only new surface is the two-argument constructor and the exception it throws for counts below one.

@@ -1,7 +1,9 @@
 /*
  * A state machine that closes black bars in from the top and bottom, bounces them, then deals
  * damage and retreats. ypos is in hundredths of a pixel. State 0 moves at a fixed speed. States
- * 1–3 accelerate and each ends with one bounce past 19000. State 4 holds, then deals 1234 physical
+ * 1–3 accelerate and bounce past 19000 a chosen number of times (three by default). Each bounce
+ * steps the state forward, but never past 3, and the last bounce always leads into state 4, so
+ * the default gives one bounce per state as 1, 2, 3. State 4 holds, then deals 1234 physical
  * damage to each target except the penguin, with a 50% chance of Confuzzled(1). State 5 retracts
  * the bars and returns true once ypos drops below 0.
  */
@@ -21,9 +23,24 @@
     int ypos;
     int yv = 0;
     int state;
+    // How many times the bars bounce before holding, and how many bounces of this run remain.
+    final int bounces;
+    int bouncesLeft;
 
     public TheOver(Fightant peng) {
+        this(peng, 3);
+    }
+
+    /**
+     * Builds the attack with a chosen number of bounces. The bars accelerate towards the middle
+     * and rebound this many times before they hold and strike. Three gives the usual sequence of
+     * states 1, 2 and 3; any further bounces stay in state 3 until the last one.
+     */
+    public TheOver(Fightant peng, int bounces) {
         super("The Over", peng, 1234);
+        if (bounces < 1)
+            throw new IllegalArgumentException("bounces must be at least 1: " + bounces);
+        this.bounces = bounces;
     }
 
     public boolean update(KeyUpdate u) {
@@ -31,8 +48,11 @@
             case 0:
                 yv = 200;
 
-                if (timer == 0)
+                if (timer == 0) {
                     SoundPlayer.player.playSound(36);
+                    // Every run starts with the full number of bounces.
+                    bouncesLeft = bounces;
+                }
 
                 // True on the 32nd call, by which point ypos has reached 6400. Resetting timer
                 // here lets state 4 count its hold from 0.
@@ -51,7 +71,14 @@
                     // yv 900 becomes -300.
                     yv = -yv/3;
                     SoundPlayer.player.playSound(35);
-                    state++;
+                    bouncesLeft--;
+
+                    // Step forward one state per bounce as far as state 3; extra bounces stay in
+                    // state 3, and the last one always moves on to the hold in state 4.
+                    if (bouncesLeft <= 0)
+                        state = 4;
+                    else if (state < 3)
+                        state++;
                 }
 
                 break;
